When every image worker is busy, the dispatcher's Looper thread sits in a sleep-and-retry loop inside the handler for that one request. Nothing behind it is looked at in the meantime, not even malformed requests, which could be rejected at once. Shutting down during that wait does not end the loop either, so the dispatcher thread can keep polling workers that have already stopped. Requests that find no free worker should wait in order without stalling the Looper. Invalid requests should still be answered straight away. Shutdown should discard whatever is still waiting and end the thread. Callers should also be able to ask how many requests are waiting.

Today `OnMessageHandler` runs on the dispatcher's own Looper thread. For a request that passes `checkData`, it calls `processGetData` in a `while` loop. Each failed pass logs "INS not idle thread" and calls `SystemClock.sleep(500)`. The loop only ends when some worker's `startGetData` accepts the request. Until then the handler does not return, so the Looper cannot deliver the next message.

That has two visible effects. First, ordering suffers needlessly. Say all `DS_THREADNUM_IMG` workers are busy and a valid request A arrives, followed by a request B whose `checkData` fails. B should be answered immediately with `DS_ERROR_DATA` and "数据格式错误！". Instead it waits in the message queue until a worker frees up for A, which could take many 500 ms rounds. Second, shutdown is broken. `quit` stops the workers, then calls `mLooper.quit()` and `interrupt()`. `Looper.quit` only affects the loop after the current message returns, and `SystemClock.sleep` ignores interrupts. If the handler is inside the wait loop when `quit` runs, it keeps asking stopped workers for a slot. Those workers probably never accept again, so the daemon thread spins and logs every half second indefinitely. `CmdDataService` calls `quit` on teardown, so this is a real path.

The fix is to take the waiting off the message handler. A request that cannot be placed now goes into a pending list owned by the dispatcher, and the handler returns. A retry message, posted to the same handler with a 500 ms delay, tries to place whatever is pending. The retry interval stays the same as the old sleep, so a single blocked request is placed with the same cadence as before. The Looper is simply free between attempts.

I consider two alternatives and reject both. One is to keep the loop and only make it check a quitting flag. That solves shutdown but still holds invalid requests and every later message hostage. The other is to re-post the original caller message with `sendMessageDelayed`. That would reorder requests, because a later request could reach an idle worker before the re-posted one comes back around. It would also mean re-sending a `Message` that the Looper recycles after dispatch. An explicit FIFO list keeps arrival order, and the stored object is the `MsgImgNetdata` itself, not the `Message`, so recycling is no concern.

Ordering needs one rule. When a new valid request arrives and the pending list is not empty, it must go to the back of the list even if a worker happens to be idle at that instant. Otherwise it would overtake older requests. So the handler tries `processGetData` directly only when the list is empty. `processGetData` keeps its behaviour of offering the request to workers in array order and stopping at the first that accepts.

The retry message has to be told apart from caller messages. Callers build their own `Message`s, and the present handler casts `obj` to `MsgImgNetdata` without looking at `what`, so I cannot assume any `what` value is free. I mark the retry message with a private static token object as `obj`. I also give it a private `what`, so `removeMessages(what, token)` and `hasMessages(what, token)` can target exactly that message. `OnMessageHandler` checks `obj == RETRY_TOKEN` first and routes to the pending pass. No caller message can carry that object, so caller traffic is handled exactly as before.

Only one retry message should be outstanding at a time. Otherwise a burst of blocked requests would post a burst of timers. Before posting, the scheduler asks `hasMessages` for the token. The pending pass removes requests from the head for as long as workers accept them. It stops at the first refusal and reschedules only if something is left.

Locking takes some care. The list is mostly touched on the Looper thread, but `quit` and the new count accessor run on other threads. Every access therefore holds the list's own monitor. While holding it I call `processGetData`, which is `synchronized` on the dispatcher object, so the lock order is list first, then `this`. `sendMsg` also locks `this` but never touches the list, and `quit` takes the list lock without taking `this`. No path takes them in the opposite order, so this cannot deadlock. `startGetData` on the worker is probably quick and non-blocking, since the old loop called it repeatedly from a synchronized method. Holding the list lock across it should be fine, though that is worth confirming in the worker class.

For shutdown I add a volatile quitting flag. `quit` sets it first, then clears the pending list and logs how many requests it dropped. It then removes any outstanding retry message before stopping the workers and the Looper as it does now. The pending pass and the scheduler both check the flag, so a retry that races with `quit` does no dispatching and posts nothing new. Dropped requests get no response. I keep it that way because there is no error constant for "cancelled" to use, and inventing a response code could confuse whatever parses `error`. The old code also never answered a request that was stuck when the service went away.

The count accessor returns the pending list size under its lock. Together with `getIdleThreadnum` it lets the service see whether the pool is saturated. The existing public members keep their names and signatures. `sendMsg` still returns what `Handler.sendMessage` returns, and `startMainThread` is unchanged, so the constructor, `startMainThread`, `sendMsg` and `quit` calls in `CmdDataService` work as before.

Comments need updating in several places. The class header currently says valid requests wait 500 ms between retries for an idle worker. It should say they wait in an ordered queue that is retried every 500 ms while other messages continue to be handled. The comment inside `OnMessageHandler` claims later messages stay queued until the request is placed, and that becomes false. The `quit` javadoc should mention that pending requests are dropped. The "INS not idle thread" warning now fires once when a request is queued instead of on every 500 ms pass. It keeps the same text and still includes `_msg.toString()`, which is taken while the message is still valid.

Take the earlier example under the new code. With all workers busy, A arrives and goes to the list, and a retry is posted for 500 ms later. B arrives next, fails `checkData`, and gets its `DS_MSGTYPE_IMG_RESP` with `DS_ERROR_DATA` immediately instead of after A is placed. A valid C arrives 100 ms later. The list is non-empty, so C is queued behind A even if a worker freed up in between. At the retry, say one worker accepts: A is dispatched, the worker refuses C, C stays, and one more retry is posted. In the second example, `quit` runs while A and C are pending. Both are dropped, the retry is removed, and the Looper exits after the current message. The thread ends instead of polling stopped workers.

A test should cover several things. Arrival order must hold when a worker frees up between two requests. An invalid request must be answered while valid ones are pending. Only one retry message should exist regardless of how many requests are queued. The pending count must drop to zero and the dispatcher thread must terminate after `quit` with requests still waiting. Caller messages must keep reaching the `MsgImgNetdata` path whatever their `what` value is.

@@ -1,8 +1,9 @@
 /*
  * Dispatches image requests to a fixed pool of ImgNetdataChildThread workers from its own Looper
  * thread. startMainThread must be called, and returns, before sendMsg can queue anything. Each
- * queued message is checked: a valid request goes to the first idle worker, waiting 500 ms between
- * retries, while an invalid one is answered at once with a DS_ERROR_DATA response.
+ * queued message is checked: a valid request goes to the first idle worker, or, when none is idle,
+ * joins an ordered pending queue that is retried every 500 ms without blocking the looper, while
+ * an invalid one is answered at once with a DS_ERROR_DATA response.
  */
 package com.rennenex.sdk.dataservice;
 
@@ -17,6 +18,7 @@
 import com.rennenex.sdk.utils.MyLoger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class ImgNetdataMainThread extends Thread 
 {
@@ -24,6 +26,18 @@
 	private Service mParent = null;
 	private ImgNetdataMainThreadHandler mMsgHandler;
 	private Looper mLooper;
+	
+	/** Marks the retry message that places pending requests; caller messages never carry it. */
+	private static final int MSG_WHAT_RETRY_PENDING = 0x7F1A0001;
+	private static final Object RETRY_TOKEN = new Object();
+	private static final long RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Valid requests that found no idle worker, oldest first. Used by the looper thread and by
+	 * quit and getPendingNum, so every access holds the list's own lock.
+	 */
+	private final LinkedList<MsgImgNetdata> mPendingList = new LinkedList<MsgImgNetdata>();
+	private volatile boolean mQuitting = false;
 	
 	/**
 	 * The workers are created and started in the constructor, before the looper exists, so they
@@ -117,10 +131,20 @@
 	}
 	
 	/**
-	 * Stops every worker first, then ends the message loop.
+	 * Drops pending requests without answering them, stops every worker, then ends the message
+	 * loop.
 	 */
 	public void quit() 
 	{
+		mQuitting = true;
+		synchronized(mPendingList)
+		{
+			if(!mPendingList.isEmpty())
+				MyLoger.w("SDK_DATASERVICE", "ImgNetdataService : INS quit drop pending : " + mPendingList.size());
+			mPendingList.clear();
+		}
+		mMsgHandler.removeMessages(MSG_WHAT_RETRY_PENDING, RETRY_TOKEN);
+		
 		for(int g=0; g<childrenThread.length; g++)
 			childrenThread[g].quit();
 		
@@ -155,6 +179,53 @@
 			}//if
 		
 		return bRet;
+	}
+	
+	/**
+	 * Number of valid requests still waiting for an idle worker.
+	 */
+	public int getPendingNum()
+	{
+		synchronized(mPendingList)
+		{
+			return mPendingList.size();
+		}
+	}
+	
+	/**
+	 * Posts one delayed retry unless one is already waiting or the dispatcher is quitting.
+	 */
+	private void schedulePendingRetry()
+	{
+		if(mQuitting)
+			return;
+		
+		if(!mMsgHandler.hasMessages(MSG_WHAT_RETRY_PENDING, RETRY_TOKEN))
+			{
+			Message m = Message.obtain(mMsgHandler, MSG_WHAT_RETRY_PENDING, RETRY_TOKEN);
+			mMsgHandler.sendMessageDelayed(m, RETRY_DELAY_MS);
+			}//if
+	}
+	
+	/**
+	 * Places pending requests from the head while workers accept them, keeping arrival order.
+	 */
+	private void processPending()
+	{
+		boolean bLeft = false;
+		synchronized(mPendingList)
+		{
+			while(!mQuitting && !mPendingList.isEmpty())
+				{
+				if(!processGetData(mPendingList.getFirst()))
+					break;
+				mPendingList.removeFirst();
+				}//while
+			bLeft = !mPendingList.isEmpty();
+		}
+		
+		if(bLeft)
+			schedulePendingRetry();
 	}
 	
     /**
@@ -177,17 +248,33 @@
     
 	private void OnMessageHandler(Message _msg)
 	{
+		if(_msg.obj == RETRY_TOKEN)
+			{
+			processPending();
+			return;
+			}
+		
 		MsgImgNetdata msgImgNetdata = (MsgImgNetdata)_msg.obj;
-		// Waiting for a free worker runs on the looper thread, so later messages stay queued until
-		// this request is placed.
+		// A request that finds no idle worker joins the pending queue and the looper moves on to
+		// the next message; a delayed retry places queued requests as workers free up.
 		if(msgImgNetdata.checkData())
 			{
-			// 等待空闲的子线程
-			while(!processGetData(msgImgNetdata))
+			boolean bQueued = false;
+			synchronized(mPendingList)
+			{
+				// 等待空闲的子线程 : a new request may not overtake one already waiting.
+				if(!mQuitting && (!mPendingList.isEmpty() || !processGetData(msgImgNetdata)))
+					{
+					mPendingList.addLast(msgImgNetdata);
+					bQueued = true;
+					}//if
+			}
+			
+			if(bQueued)
 				{
 				MyLoger.w("SDK_DATASERVICE", "ImgNetdataService : INS not idle thread : " + _msg.toString());
-				SystemClock.sleep(500);
-				}
+				schedulePendingRetry();
+				}//if
 			}
 		else
 			{
